Every time the Pulsa & Data screen opens, the destination number field starts empty. People usually top up the same number again and again for the same operator, so they have to retype it on each visit, and one wrong digit sends credit to the wrong phone. The screen should remember the last number used with each operator and show it again the next time that operator's screen opens. Other screens that already know the number should also be able to pass it in when opening this screen, and that number should take precedence.

Today the activity finds `txttujuan` in onCreate and never puts anything into it. The only thing that reads the field is `getTujuan()`, which FragmentPulsa calls through `getInstance()` when a product is tapped. So whatever the user typed is gone once the activity is finished, and the next visit starts with an empty field. Nothing in the intent handling reads a number either. Only `EXTRA_TITLE` and `EXTRA_IDOPERATOR` are read, so a caller that already knows the destination has no way to hand it over.

I want two sources for the starting value, in a fixed order. A number passed explicitly in the intent comes first, because the caller knows what the user is doing right now. If there is none, the last number used with this operator comes next. If neither exists, the field stays empty, as it does today. The main menu and the all-services screen build their intents for this class without any such extra, so for them the change only means the remembered number appears. Their existing intents keep working unchanged.

The number should be stored per operator, not in one global slot. The screen is always opened for a single `idoperator`, and the products FragmentPulsa shows belong to that operator. A number remembered from one operator's screen is probably the wrong prefix for another's, so prefilling it there would invite exactly the mistake this feature is meant to prevent. The key is a fixed prefix plus `idoperator`. When the extra is missing, `idoperator` is null, and I map that to an empty suffix so the key is stable rather than containing the text "null".

For storage I use the activity's own `getSharedPreferences` with a private file dedicated to this screen. I considered going through `SharePref.getInstance()`, since the file already uses it for the primary colour. But I only know that one getter on it, and adding keys to a shared settings store that may be read elsewhere is riskier than keeping a separate small file. The platform API is already available to any activity, so the only imports needed are `SharedPreferences` for the editor type and `TextUtils` for the empty checks.

Saving happens in onPause. That covers the user tapping a product, since FragmentPulsa probably moves on to a confirmation screen and this activity pauses. It also covers pressing back or the toolbar up arrow, and the app going to the background. onDestroy is not a good place because it is not guaranteed to run when the process is killed. If the user has deliberately cleared the field, I remove the stored key rather than leaving an old number to come back later. Clearing the field should mean "forget it". The value is trimmed before it is stored, so stray spaces around the number are not remembered. `apply()` keeps the write off the main thread.

There is one subtlety in saving. `getTujuan()` returns "" when `txttujuan` is null, and I do not want that case to look like "the user cleared the field" and wipe a good stored number. So the save returns early when the field was never found. In the normal flow that cannot happen, because onCreate assigns the field before the activity can pause, but the consequence of getting it wrong would be silent data loss.

Prefilling only happens when `savedInstanceState` is null. On recreation, for example after a rotation, the EditText restores whatever the user had typed through its own saved state because it has an id. Prefilling again would overwrite a half-edited number with the stored one. This mirrors the existing reasoning in onCreate for the fragment transaction, which is also done only on a fresh start. The prefill call goes right after `txttujuan` is assigned, because it needs the field and `idoperator`, and both are set by then.

After `setText` I put the cursor at the end so the user can correct or append digits immediately. I use `txttujuan.length()` rather than the string's length. If the layout happens to carry a max-length filter, the text actually set may be shorter than the stored string, and `setSelection` past the end would throw.

Take an example. Suppose the screen is opened with `EXTRA_IDOPERATOR` "5", and the user types "081234567890" and taps a product. Under the present lines FragmentPulsa gets "081234567890", and the next time the screen is opened for operator "5" the field is empty. Under the new lines onPause stores "081234567890" under the key for operator "5". Reopening for "5" shows "081234567890" with the cursor after the last digit, and tapping a product without touching the field gives FragmentPulsa that same string from `getTujuan()`. Opening for operator "7" instead still shows an empty field. Second case: the intent carries `EXTRA_TUJUAN` "085600000000" for operator "5". The field shows "085600000000" regardless of what was stored, and once the screen pauses that becomes the remembered number for "5".

I expose the extra name as a public constant on the class, since callers must use that exact key, and I update the class comment so it describes the prefill behaviour. The comment on `getTujuan()` stays true: it still returns the text as typed, or the prefilled text, and never null. `getInstance()`, the static reference and its clearing in onDestroy are untouched.

A test should pin down four things. First, a fresh start with no extra and no stored value leaves the field empty. Second, a stored value for the same operator is shown while another operator's is not. Third, the extra wins over a stored value. Fourth, clearing the field and pausing removes the stored number. A further check would be that recreation with saved state keeps the user's edited text instead of reapplying the stored number.

@@ -6,8 +6,10 @@
  */
 package irs.mobile.app;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,9 +25,17 @@
 /**
  * "Pulsa & Data" screen (menu type "9"): holds the destination number field and hosts
  * FragmentPulsa with the operator's products. FragmentPulsa reads the number through
- * getInstance().getTujuan() when a product is tapped.
+ * getInstance().getTujuan() when a product is tapped. On a fresh start the field is filled
+ * with the number passed in EXTRA_TUJUAN, or else with the last number used for this operator.
  */
 public class pulsadata extends AppCompatActivity {
+
+    /**
+     * Intent extra with a destination number to show in the field when the screen opens.
+     */
+    public static final String EXTRA_TUJUAN = "EXTRA_TUJUAN";
+    private static final String PREF_TUJUAN = "pulsadata_tujuan";
+    private static final String KEY_LAST_TUJUAN = "last_tujuan_";
 
     /**
      * Cleared in onDestroy only while it still points at this screen, so an older screen being
@@ -54,6 +64,45 @@
         return txttujuan.getText().toString();
     }
 
+    /**
+     * Fills the destination field: a number passed in EXTRA_TUJUAN wins, otherwise the last
+     * number used with this operator, otherwise the field stays empty.
+     */
+    private void prefillTujuan() {
+        String tujuan = getIntent().getStringExtra(EXTRA_TUJUAN);
+        if (TextUtils.isEmpty(tujuan)) {
+            tujuan = getTujuanPrefs().getString(lastTujuanKey(), "");
+        }
+        if (txttujuan == null || TextUtils.isEmpty(tujuan)) return;
+        txttujuan.setText(tujuan);
+        txttujuan.setSelection(txttujuan.length());
+    }
+
+    /**
+     * Remembers the number in the destination field for this operator, or forgets the stored
+     * number when the field has been cleared.
+     */
+    private void saveTujuan() {
+        // Without the field getTujuan() returns "", which must not wipe a stored number.
+        if (txttujuan == null) return;
+        String tujuan = getTujuan().trim();
+        SharedPreferences.Editor editor = getTujuanPrefs().edit();
+        if (tujuan.isEmpty()) {
+            editor.remove(lastTujuanKey());
+        } else {
+            editor.putString(lastTujuanKey(), tujuan);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getTujuanPrefs() {
+        return getSharedPreferences(PREF_TUJUAN, MODE_PRIVATE);
+    }
+
+    private String lastTujuanKey() {
+        return KEY_LAST_TUJUAN + (idoperator == null ? "" : idoperator);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +112,8 @@
         idoperator = getIntent().getStringExtra("EXTRA_IDOPERATOR");
         initToolbar();
         txttujuan = findViewById(R.id.txttujuan);
+        // On recreation the field restores its own text, so only a fresh start is prefilled.
+        if (savedInstanceState == null) prefillTujuan();
         // On recreation the fragment manager restores the fragment already in frame_pulsa, and
         // replacing it again would discard that restored instance.
         if (savedInstanceState == null) {
@@ -97,6 +148,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveTujuan();
+    }
+
+    @Override
     protected void onDestroy() {
         if (instance == this) instance = null;
         super.onDestroy();
